When the installed KJV core fails verification, the manager quietly reinstalls it from the bundled asset and leaves no trace of why. A checksum mismatch reports only a generic message. The logs should show why a reinstall happens, with the expected and actual checksum and the file size, so field problems can be diagnosed.

Today `ensureActiveFile` hashes and checks an active file that is not in the validation cache. Any failure from `verify` is caught in its catch block and wrapped into `new Failure(th)`. The method then falls through to reinstall from the bundled asset. The throwable goes nowhere: no message, no stack trace. The same silence covers a missing active file, which also falls through to the asset copy. In `verify`, the checksum path ends in `Logger2.warn("KJV core checksum mismatch.")`. That call still has the computed digest in `bArrDigest` and the expected value in `str`, but passes on neither.

`Logger2.warn` is what actually raises the exception, so I don't want to make extra calls to it for information. I don't want to rewrite its message either, because that would change the exception text callers may see. Instead I add plain `android.util.Log` calls, which the platform already provides, beside the existing code. In `verify`, a warning just before the throwing call gives the file name, its length, the expected checksum and the actual one. The actual value is rendered with the same `ArrayListFactoryKt.joinToString(bArrDigest, "", new ByteFormatter(2), 30)` call the comparison uses, so the logged string is exactly what was compared. In `ensureActiveFile`, the catch logs a warning with the throwable attached. A new else branch on `file.isFile()` logs that no active file exists at that path. Results, exceptions and control flow stay as they are.

Take a stale file on disk. Today the only outcome is a silent reinstall. With the change, logcat shows the checksum warning from `verify` and then the `ensureActiveFile` warning with the stack trace, followed by the install. The same applies when the checksum matches but integrity, schema or counts fail: only the `ensureActiveFile` warning fires, and it carries the specific `IllegalArgumentException` message. On a first launch with no active file, an info line with the path appears instead. A forced re-check via `ensureActiveFile(true)` that passes logs nothing.

A test should check three things. A corrupted active file produces the mismatch log with both checksums before the reinstall. A missing file produces only the info line. A valid file produces no log at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -127,6 +128,10 @@
         }
         // Reached only when the checksum differs; the integrity, schema and count checks are then
         // skipped.
+        // Records what was compared before Logger2.warn throws, so a mismatch can be diagnosed.
+        Log.w("CoreDatabaseManager", "Checksum mismatch for " + file.getName()
+                + " (" + file.length() + " bytes): expected " + str
+                + ", actual " + ArrayListFactoryKt.joinToString(bArrDigest, "", new ByteFormatter(2), 30));
         Logger2.warn("KJV core checksum mismatch.");
     }
 
@@ -151,11 +156,18 @@
                     result = ln2.a;
                 } catch (Throwable th) {
                     result = new Failure(th);
+                    // The failure is not rethrown, so record why the active file is being replaced.
+                    Log.w("CoreDatabaseManager", "Active KJV core failed verification (" + file.length()
+                            + " bytes, expected " + getCoreConfig().size
+                            + "); reinstalling from the bundled asset.", th);
                 }
                 if (!(result instanceof Failure)) {
                     this.validationCache.markValid("active", file, getCoreConfig().checksum, getCoreConfig().size);
                     return file;
                 }
+            } else {
+                Log.i("CoreDatabaseManager", "No active KJV core at " + file.getPath()
+                        + "; installing from the bundled asset.");
             }
             // Reached when active is missing, fails verify, or was never a regular file; the
             // bundled asset is installed in its place.
